The single callback method in LayerDrawer is hard to follow. It packs two unrelated jobs into one if/else keyed on bare 0 and 1 literals: building a LayerNode and drawing a painter. The drawing path nests three levels deep, with the save/rotate/restore sequence buried inside. Any change to either mode means reading through the other. I want each mode readable on its own, with the mode values named and the draw flow flat. Behaviour must not change: same node construction, same condition check, same transform handling and restore on failure, same return values.

Today `invoke` is one method that branches on `switchId == 0`. The first branch casts `arg0` and `arg1` to a `Function0` action and a `OneArgFunction` callback, casts the argument to a `LayerHost`, and returns a new `LayerNode`. The `else` branch casts the stored painter and options and the `DrawScope`, calls `prepare()`, and reads `drawContext`. It then nests an `if` on the condition result, and inside that another `if` on `clipEnabled`. The clipped case saves the transform, commits a transaction, rotates around the pivot, draws, and restores in a `finally`. The unclipped case just draws. The method ends with `return Unit.INSTANCE` in the draw branch.

The mode values appear as the literals 1 and 0 in the two constructors, and 0 again in `invoke`. Nothing ties them together except the reader's memory. The draw logic sits two levels of indentation deeper than it needs to, because the condition check wraps everything else. The transform dance is the only fiddly part of the draw mode, and it is tangled with deciding whether to draw at all.

I plan to give the two mode values private names, `MODE_NODE` and `MODE_DRAW`, and use them in both constructors and in the dispatch. Then `invoke` becomes a two-line dispatcher that hands a typed `LayerHost` to a private `createNode` or a typed `DrawScope` to a private `draw`. Inside `draw`, the condition check becomes an early return of `Unit.INSTANCE`, which removes one level of nesting. The remaining choice is between drawing plainly and drawing under the saved transform. I move the latter into a private static helper, `drawTransformed`, that takes the context, painter and options. `switchId` stays a public final int with the same values, so any code reading it sees no difference.

I considered splitting the class into two classes, one per mode, since the modes share almost nothing. The constructors are public and other code probably constructs `LayerDrawer` directly in both modes, so that would ripple outward. Keeping one class and only reorganising its internals is the safe version of the same idea. I also considered a single `drawLayer` call with the transform wrapped conditionally around it. That would need either a flag checked twice or a null transform, and both read worse than two explicit paths where one simply delegates.

Evaluation order matters here. In draw mode the current code calls `prepare()` before invoking the condition, and the condition before touching the transform. The new `draw` keeps that: casts first, then `prepare()`, then `drawContext`, then the condition. Inside `drawTransformed` the order also stays the same: `getSize()`, then `transform`, then `save()`, then `commit()`, then the rotation and draw inside `try`, and `restore` with the saved token in `finally`. The existing comments about the save token and about restoring in `finally` move along with that code, and they stay true.

There is one tiny difference in cast order. The argument is now cast in `invoke` before `arg0` and `arg1` are cast in the helper. Before, the painter and options casts came first. Those fields are only ever set by the typed constructors, though. The draw-mode constructor takes a `Painter` and a `DrawOptions`, and the node constructor takes two `Function0`/`OneArgFunction` values. So those casts cannot fail, and apart from the cast of the condition's result to `Boolean`, the only ClassCastException that can actually happen is on the argument, in both versions.

Take a drawer built with a condition returning `Boolean.FALSE` and `clipEnabled` true. Today `invoke(scope)` calls `prepare()`, evaluates the condition, skips both nested blocks and returns `Unit.INSTANCE`, without touching the transform. After the change, `draw` calls `prepare()`, evaluates the condition, hits the early return and yields `Unit.INSTANCE`. Again no `save()` happens. With a condition returning `Boolean.TRUE` and `clipEnabled` false, both versions call `drawLayer(painter, options)` once on the context and return `Unit.INSTANCE`.

If the condition returns null, the unboxing in `booleanValue()` throws a NullPointerException in both versions, after `prepare()` has run. The comment warning about that stays above the check, and it remains accurate. If `drawLayer` throws while `clipEnabled` is true, the `finally` in `drawTransformed` still restores the saved transform before the exception propagates. That is the same guarantee as now.

In node mode, a `LayerHost` argument yields `new LayerNode(clipEnabled, condition, action, host, callback)` with the arguments in the same order as before. The result comes straight out of `createNode` through `invoke`. `createNode` can declare `LayerNode` as its return type because `invoke` widens it back to `Object`. `LayerNode` and `LayerHost` are already used unqualified in the file, so they are probably in the same package and need no import.

A test should pin down the behaviour that must survive. In node mode, the returned object should be a `LayerNode` carrying the given host. In draw mode with a false condition, nothing is drawn and the transform is never saved. In draw mode with a true condition and no clipping, exactly one draw happens. With clipping on, the draw happens between a save and a restore using the saved token, and the restore still runs when the draw throws. Every draw-mode case should return `Unit.INSTANCE`.

@@ -19,6 +19,11 @@
 import z2.Painter;
 
 public final class LayerDrawer implements OneArgFunction {
+    /** switchId value of the node-factory mode. */
+    private static final int MODE_NODE = 0;
+    /** switchId value of the draw mode. */
+    private static final int MODE_DRAW = 1;
+
     public final int switchId;
     public final Function0 condition;
     public final boolean clipEnabled;
@@ -30,7 +35,7 @@
      * back before drawing.
      */
     public LayerDrawer(Function0 condition, boolean clipEnabled, Painter painter, DrawOptions options) {
-        this.switchId = 1;
+        this.switchId = MODE_DRAW;
         this.condition = condition;
         this.clipEnabled = clipEnabled;
         this.arg0 = painter;
@@ -42,7 +47,7 @@
      * to each new LayerNode.
      */
     public LayerDrawer(boolean clipEnabled, Function0 condition, Function0 action, OneArgFunction callback) {
-        this.switchId = 0;
+        this.switchId = MODE_NODE;
 
         this.clipEnabled = clipEnabled;
         this.condition = condition;
@@ -52,42 +57,54 @@
 
     @Override
     public final Object invoke(Object argument) {
-        if (switchId == 0) {
-            Function0 action = (Function0) this.arg0;
-            OneArgFunction callback = (OneArgFunction) this.arg1;
-            LayerHost host = (LayerHost) argument;
-            return new LayerNode(this.clipEnabled, this.condition, action, host, callback);
+        if (switchId == MODE_NODE) {
+            return createNode((LayerHost) argument);
+        }
+        return draw((DrawScope) argument);
+    }
+
+    /** Node-factory mode: builds a LayerNode for the given host from the stored state. */
+    private LayerNode createNode(LayerHost host) {
+        Function0 action = (Function0) this.arg0;
+        OneArgFunction callback = (OneArgFunction) this.arg1;
+        return new LayerNode(this.clipEnabled, this.condition, action, host, callback);
+    }
+
+    /** Draw mode: draws the stored painter with the stored options when the condition allows it. */
+    private Object draw(DrawScope drawScope) {
+        Painter painter = (Painter) this.arg0;
+        DrawOptions options = (DrawOptions) this.arg1;
+        drawScope.prepare();
+        DrawContext drawContext = drawScope.drawContext;
+        // The condition is evaluated again on every draw and must return a Boolean, because a
+        // null result fails when it is unboxed.
+        if (!((Boolean) this.condition.invoke()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        if (this.clipEnabled) {
+            drawTransformed(drawContext, painter, options);
         } else {
-            Painter painter = (Painter) this.arg0;
-            DrawOptions options = (DrawOptions) this.arg1;
-            DrawScope drawScope = (DrawScope) argument;
-            drawScope.prepare();
-            DrawContext drawContext = drawScope.drawContext;
-            // The condition is evaluated again on every draw and must return a Boolean, because a
-            // null result fails when it is unboxed.
-            if (((Boolean) this.condition.invoke()).booleanValue()) {
-                if (this.clipEnabled) {
-                    long size = drawContext.getSize();
-                    ViewHolder transform = drawContext.transform;
-                    // The value returned by save is the token that restore needs in the finally
-                    // block below.
-                    long saved = transform.save();
-                    transform.transaction().commit();
+            drawContext.drawLayer(painter, options);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    try {
-                        ((WrapperAdapter) transform.adapter).rotateAroundPivot(-1.0F, 1.0F, size);
-                        drawContext.drawLayer(painter, options);
-                    } finally {
-                        // Restoring inside finally brings the saved transform back even when
-                        // drawLayer throws, so later drawing never inherits the change made above.
-                        LongBuilderExtensions.restore(transform, saved);
-                    }
-                } else {
-                    drawContext.drawLayer(painter, options);
-                }
-            }
+    /** Draws the layer inside a saved transform that is restored afterwards. */
+    private static void drawTransformed(DrawContext drawContext, Painter painter, DrawOptions options) {
+        long size = drawContext.getSize();
+        ViewHolder transform = drawContext.transform;
+        // The value returned by save is the token that restore needs in the finally
+        // block below.
+        long saved = transform.save();
+        transform.transaction().commit();
 
-            return Unit.INSTANCE;
+        try {
+            ((WrapperAdapter) transform.adapter).rotateAroundPivot(-1.0F, 1.0F, size);
+            drawContext.drawLayer(painter, options);
+        } finally {
+            // Restoring inside finally brings the saved transform back even when
+            // drawLayer throws, so later drawing never inherits the change made above.
+            LongBuilderExtensions.restore(transform, saved);
         }
     }
 }
